Calling the Facebook interstitial on its own is unsafe today. Its display callback writes the category flags through a preferences editor that only the AdMob method opens. If Facebook is called first, the editor is still null and the callback fails instead of recording the flags. Facebook should be usable by itself, writing the same keys in the same preferences file as the AdMob path.

The class keeps `prefs` and `prefsEditor` in static fields. The header comment and the field comment both say these are assigned only inside `showAdmobInterstitial`. The Facebook listener's `onInterstitialDisplayed` writes `videoloaded`/`complit_video` keys through `prefsEditor`, so it quietly depends on AdMob having run at least once before. Within the class this holds on the fallback path, because `onAdFailedToLoad` calls `showFacebookInterstitial` after AdMob has opened the editor. But `showFacebookInterstitial` is public and takes a plain `Context`, and nothing stops a screen from calling it directly. On a fresh process the editor is then null. The callback runs later, outside the method's try block, so the exception escapes the listener.

The need is for the Facebook method to set itself up the same way the AdMob method does. It should open the private "X1" file and take an editor from it before loading. I add that inside the online branch, right after the dialog is shown and before the ad object is created, which mirrors where the AdMob method does it. I considered two other options. One is having the callback lazily open the preferences. It only has the captured `context`, and that spreads setup into a callback. The other is pulling the key-writing into a shared helper, which is a larger reshuffle than this needs. Opening the editor up front keeps the existing rule that callbacks write through whatever the static field currently holds.

On the fallback path the Facebook method now reopens the same file from the same activity and replaces the editor. AdMob writes nothing before `onAdFailedToLoad`, so no pending edits are lost. When offline, nothing is opened and nothing is shown, same as before. A failure opening the preferences is caught by the method's existing silent catch, like any other setup error there. Two comments become false and must be reworded: the header sentence saying AdMob must run before any Facebook display callback, and the field comment saying the fields are assigned only by `showAdmobInterstitial`. The file name, the key names and the values 11 and 0 stay exactly as they are, since saved data and callers that read the keys depend on them.

Example: on a fresh start, a caller sets `adCategory` to "sticker" and calls `showFacebookInterstitial(ctx, true)` directly. Today, when the ad is displayed, `prefsEditor.putInt` is called on null and nothing is stored. With the new lines, "X1" ends up holding videoloaded2 = 11 and complit_video2 = 0. Through the usual AdMob-then-fallback route, the result is unchanged: the same two keys for the current category.

A test should call the Facebook method alone, simulate `onInterstitialDisplayed` with each category value, and check the keys in "X1". It should also confirm that the fallback path still writes the same keys once.

@@ -2,8 +2,8 @@
  * Shows an interstitial over the current screen without opening any other activity. It tries AdMob
  * first and falls back to Facebook Audience Network when AdMob fails to load. After an ad it
  * writes flag values into SharedPreferences under keys chosen by the static adCategory.
- * showAdmobInterstitial opens the preferences and editor into static fields that the callbacks of
- * both methods write through, so it has to run before any Facebook display callback writes. Each
+ * Each method opens the preferences and editor into static fields that the callbacks of both
+ * methods write through, so showFacebookInterstitial can also be called on its own. Each
  * call shows its own non-cancelable progress dialog, which the callbacks close, and does nothing
  * when offline.
  */
@@ -31,7 +31,8 @@
 public class AdManager {
 
     /**
-     * These are assigned on each showAdmobInterstitial call and stay null until the first one.
+     * These are assigned on each online call of either show method and stay null until the first
+     * one.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
@@ -171,6 +172,11 @@
                 }
                 progressDialog.show();
 
+                // Open the same private file as the AdMob path, so the display callback can
+                // write its keys even when AdMob was never tried first.
+                prefs = context.getSharedPreferences("X1", Context.MODE_PRIVATE);
+                prefsEditor = prefs.edit();
+
                 facebookAd = new com.facebook.ads.InterstitialAd(context, ExitActivity.facebookInterstitialAd);
                 facebookAd.setAdListener(new InterstitialAdListener() {
                     @Override
